The cycle results are unreliable. getCycles lists the same cycle again for every node on it, and it also files groups under sizes one to three or more that only come from walking back and forth over reciprocal links. Its work explodes as links and the size limit grow. showCycles leaves nodes on screen that merely connect one cycle to another. Each group of three or more nodes that forms a directed cycle should be listed exactly once, nothing else should be listed, and showCycles should keep only nodes that really lie on a cycle, with reciprocal pairs and self-links still counting there.

There are two cycle searches here, and they fail in different ways. getCycles builds, for every node, a tree of all outgoing walks up to maxSize steps and then looks for the root among the deeper tree nodes. findCycles, which feeds showCycles, keeps pruning nodes that lack an incoming or an outgoing edge and returns the pruned ones. Neither asks the actual question, which is whether a path leaves a node and comes back to it without repeating anything on the way.

The repetition in getCycles is easy to see with A→B→C→A and maxSize 3. Root A reaches A at depth 3 and files [A,B,C] under key 3, then root B does the same, then root C. The caller gets three equal arrays for one cycle. If the three links are reciprocal, each root closes the loop in both directions, so the same three nodes appear six times.

The false results come from createTree having no check for nodes already on the walk. Take A linked both ways with B and both ways with C, and maxSize 4. There is no cycle of three nodes, yet from A the walk A, B, A, C, A ends at the root at depth 4. The set collapses it to {A,B,C}, which is filed under key 3. The walk A, B, A, B, A lands under key 2. Over the three roots this gives four arrays under key 3 and four under key 2. The loop stops at depth 3 precisely to skip reciprocal pairs, so these entries contradict its own intent.

Cost is the third problem. Every walk becomes a TreeNode that stays in depthNodes until the root is finished, whether or not it ever returns. With three outgoing neighbors per node and a limit of 10, the last level alone holds 3^10, or 59049, tree nodes for a single root. I know that getCycles is called with limits of 10 and 6, so this growth matters in ordinary use.

For findCycles the gap is nodes that sit between cycles. Take A→B, B→A, B→C, C→D, D→E, E→D. C has an edge coming in from B and one going out to D, and neither neighbor is ever pruned, so the first pass changes nothing and the result is empty. showCycles then hides nothing, and C stays on screen although no path from C returns to C.

More pruning rules cannot repair that, because the condition is local and the property is not. A node lies on a cycle with other nodes exactly when it has a link to a node that can reach it back. So I group nodes by mutual reachability and ask, for each node, whether any of its targets is in the same group. In the example A and B share a group, D and E share another, and C is alone, so the result becomes [C].

I want both entry points to rest on one piece of code, so I introduce CycleSearch. It turns the meta-matrix into two lists of links by position, forwards and backwards, and labels the groups with two passes: one that records the order in which nodes finish, and one backwards over the links in reverse of that order. Both passes use an explicit stack rather than recursion, because a long visible path would otherwise nest one call per node.

For listing, a cycle is searched only from its earliest node in the node list. Walks from a root may only visit later positions, so root A finds the triangle and roots B and C cannot find it again. Before each step I also compare the current path length plus the shortest way back to the root with maxSize, and stop when it cannot fit. In a ring of 12 nodes with a limit of 10, the second node is 11 links from the root, so the walk ends immediately instead of running ten steps.

Nodes already on the path are refused, which removes the back-and-forth walks altogether. In the A, B, C example with reciprocal links, the walk from A to B can only go back to A with two nodes on the path, and a cycle is recorded only when there are more than two. The map comes back empty, with no key 2 and no key 3. Keys below 3 disappear entirely, which callers will notice, and it is what the depth check was already reaching for.

Two different cycles can run through the same nodes, as in the triangle with reciprocal links. Today the arrays are sorted sets of nodes and carry no path order, so two such entries would be indistinguishable. I keep that contract: arrays stay in the natural order of OrgNode, and a group of nodes is listed once however many routes go round it. Returning path order instead would be richer, but it would change what each array means for the callers. The BitSet of the current path serves both as the visited check and as the key for this comparison.

Nodes are matched by identity in the position map. The present code already compares possibleEndNode.data with origNode by identity, so getNeighborNodes probably hands out the same instances as getAllNodesList; a test on the copied meta-matrix in findCycles should confirm it there as well. I also expect outgoing neighbors to agree with the edges the pruning loop read, and that deserves the same check.

Self-links need separate care. Today a node whose only edge points to itself has one edge in and one out, so it survives pruning and stays visible. The search drops self-links, since they add nothing to longer cycles, so findCycles has to look for them itself: a self-link is an edge found among both the incoming and the outgoing edges of the node. Reciprocal pairs need nothing special, because their two nodes reach each other. The copy no longer has nodes taken out of it, and the returned list follows node-list order rather than the order of pruning passes. showCycles only collects and hides the nodes, so the order makes no difference to it.

The search is not cheap in every case. A dense graph really does contain a great many cycles, and the walks can still grow quickly there. What changes is that memory goes to the groups that are found and the current path, not to every dead-end walk, and parts of the graph with no way back are never walked at all.

Tests should pin the triangle with limit 3 giving a single array under key 3, the same triangle with reciprocal links also giving one, and the two reciprocal pairs sharing A giving an empty map with limit 4. A ring of four should appear with limit 4 and be absent with limit 3. For findCycles, the two linked pairs should give [C], A→B, B→C, C→B should still give [A], and a lone node linked to itself should not be returned.

@@ -3,6 +3,8 @@
  * stars, isolates and cycles. The show methods build a meta-matrix from the controller's visible
  * nodes and edges, pick the nodes that belong to a structure, and either show those nodes or hide
  * the rest. The get methods return the structures as maps from a size to lists of node arrays.
+ * Both cycle searches rest on CycleSearch: showCycles keeps the nodes that lie on a directed cycle,
+ * and getCycles lists each group of three or more nodes that forms one, once.
  * Where a show method toggles setIgnoreViewModelUpdates, it hides and shows with updates ignored,
  * then turns updates back on and calls refreshVisibility, in that order.
  */
@@ -18,9 +20,15 @@
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,8 +233,8 @@
 	}
 	
 	/**
-	 * The nodes returned by findCycles are the ones that were pruned. Hiding them leaves only
-	 * nodes that still had both an incoming and an outgoing edge once pruning settled.
+	 * Hides the nodes returned by findCycles, which leaves only nodes that lie on a directed
+	 * cycle. Nodes that merely connect one cycle to another are hidden too.
 	 */
 	public static void showCycles(VisualizerController contoller) {
 		  List <TGNode> nodesToDisplay = new ArrayList<TGNode>();
@@ -244,33 +252,27 @@
 		  return VisualizerController.createTrueVisibileMetaMatrix(metaMatrix, nodes, visibleEdges);
 	  }
 	/**
-	 * Repeatedly removes, from a copy built from the visible nodes and edges, every node that
-	 * lacks incoming or outgoing edges, until a full pass removes nothing, and returns the removed
-	 * nodes. For A→B, B→C, C→B: A has no incoming edge and goes in the first pass, while B and C
-	 * keep edges both ways, so the result is [A].
+	 * Returns, in node list order, the nodes that lie on no directed cycle in a copy built from
+	 * the visible nodes and edges. A reciprocal pair counts as a cycle here, and so does a node
+	 * linked to itself. For A→B, B→A, B→C, C→D, D→E, E→D the result is [C]: it has edges both
+	 * ways, but no path from it leads back.
 	 */
 	public static List<OrgNode> findCycles(MetaMatrix metamatrix, List<OrgNode> visibleNodes, List<Edge> visibleEdges) {
 		  MetaMatrix cloneMetaMatrix = createTrueVisibileMetaMatrix(metamatrix, visibleNodes, visibleEdges);
 		  List<OrgNode> isolatedNodes = new ArrayList<OrgNode>();
-		  boolean didChange = true;
-		  while (didChange) {
-  		  didChange = false;
-  		  // The node list is fetched again on every pass because a removal can strip the last edge
-  		  // from a neighbor, which only the next pass will catch.
-  		  List<OrgNode> allNodes = cloneMetaMatrix.getAllNodesList();
-  		  Iterator nodeIter = allNodes.iterator();
-  		  while (nodeIter.hasNext()) {
-  			  OrgNode node = (OrgNode)nodeIter.next();
-	  		  List<Edge> alledges = cloneMetaMatrix.getEdgesEndingWith(node);
-	  		  List<Edge> edges = cloneMetaMatrix.getEdgesStartingWith(node);
-	  		  //need to find nodes with no in or outlinks
-	  		  if (alledges.size() == 0 || edges.size() == 0) {
-	  			  cloneMetaMatrix.removeNode(node);
-	  			  didChange = true;
-	  			  isolatedNodes.add(node);
-	  			  continue;
-	  		  }
-  		  }
+		  List<OrgNode> allNodes = cloneMetaMatrix.getAllNodesList();
+		  CycleSearch search = new CycleSearch(cloneMetaMatrix, allNodes);
+		  for (int i=0;i<allNodes.size();i++) {
+			  if (search.isOnCycle(i)) {
+				  continue;
+			  }
+			  OrgNode node = allNodes.get(i);
+			  List<Edge> inEdges = cloneMetaMatrix.getEdgesEndingWith(node);
+			  List<Edge> outEdges = cloneMetaMatrix.getEdgesStartingWith(node);
+			  // CycleSearch leaves out self-links; such an edge both starts and ends at the node.
+			  if (Collections.disjoint(inEdges, outEdges)) {
+				  isolatedNodes.add(node);
+			  }
 		  }
 		  return isolatedNodes;
 
@@ -495,93 +497,174 @@
 	}
 	
 	/**
-	 * For each root, builds a tree of outgoing paths up to maxSize steps, then looks for tree
-	 * nodes at depths maxSize down to 3 that are the root again. The nodes on each such path are
-	 * returned as a set. For A→B→C→A with maxSize 3, root A reaches A at depth 3, giving {A,B,C}
-	 * under key 3. The same cycle is found again from roots B and C.
+	 * Lists every group of 3 to maxSize nodes that forms a directed cycle, keyed by its size. No
+	 * node is passed twice on the way round. Each array is in the natural order of OrgNode, not in
+	 * path order, so cycles through the same nodes are listed once. For A→B→C→A with maxSize 3
+	 * the result is the single array [A,B,C] under key 3.
 	 */
 	public static Map<Integer, List<OrgNode[]>> getCycles(MetaMatrix metaMatrix, int maxSize) { 
-		Map <Integer, List<OrgNode[]>> cycles = new HashMap();
-		List allOrgNodes = metaMatrix.getAllNodesList();
-		for (Iterator iter = allOrgNodes.iterator(); iter.hasNext();) {
-			OrgNode origNode = (OrgNode) iter.next();
-			//make a tree
-
-			TreeNode root = new TreeNode(origNode, null);
-			Map<Integer, List<TreeNode>> depthNodes = new HashMap();
-			createTree(root, 0, maxSize, metaMatrix, depthNodes);
-			
-			// Stopping at depth 3 skips closed walks of length 1 or 2, such as self-loops and
-			// reciprocal pairs.
-			for (int j=maxSize;j>2;j--) {
-				List<TreeNode> possibleEndNodes = depthNodes.get(j);
-				if (possibleEndNodes != null) {
-					for (Iterator iter2 = possibleEndNodes.iterator(); iter2.hasNext();) {
-						TreeNode possibleEndNode = (TreeNode) iter2.next();
-						if (possibleEndNode.data != origNode) {
-							continue;		
+		Map<Integer, List<OrgNode[]>> cycles = new HashMap<Integer, List<OrgNode[]>>();
+		List<OrgNode> allOrgNodes = metaMatrix.getAllNodesList();
+		CycleSearch search = new CycleSearch(metaMatrix, allOrgNodes);
+		for (int root=0;root<allOrgNodes.size();root++) {
+			if (!search.isOnCycle(root)) {
+				continue;
+			}
+			for (OrgNode[] cycle : search.getCyclesFrom(root, maxSize)) {
+				List<OrgNode[]> sameSize = cycles.get(cycle.length);
+				if (sameSize == null) {
+					sameSize = new ArrayList<OrgNode[]>();
+					cycles.put(cycle.length, sameSize);
+				}
+				sameSize.add(cycle);
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * The directed links between nodes, held as positions in the node list and without links from
+	 * a node to itself. Two nodes have the same component label only when each reaches the other.
+	 */
+	private static class CycleSearch {
+		private List<OrgNode> nodes;
+		private List<List<Integer>> targets = new ArrayList<List<Integer>>();
+		private List<List<Integer>> sources = new ArrayList<List<Integer>>();
+		private int[] component;
+		
+		public CycleSearch(MetaMatrix metaMatrix, List<OrgNode> nodes) {
+			this.nodes = nodes;
+			Map<OrgNode, Integer> positions = new IdentityHashMap<OrgNode, Integer>();
+			for (int i=0;i<nodes.size();i++) {
+				positions.put(nodes.get(i), i);
+				targets.add(new ArrayList<Integer>());
+				sources.add(new ArrayList<Integer>());
+			}
+			for (int i=0;i<nodes.size();i++) {
+				Set<OrgNode> neighbors = metaMatrix.getNeighborNodes(nodes.get(i), MetaMatrix.Direction.OUT);
+				for (OrgNode neighbor : neighbors) {
+					Integer position = positions.get(neighbor);
+					if (position != null && position != i) {
+						targets.get(i).add(position);
+						sources.get(position).add(i);
+					}
+				}
+			}
+			component = labelComponents();
+		}
+		
+		// Both passes keep their own stack, so a long path cannot exhaust the call stack.
+		private int[] labelComponents() {
+			List<Integer> finished = new ArrayList<Integer>();
+			LinkedList<Integer> stack = new LinkedList<Integer>();
+			boolean[] visited = new boolean[nodes.size()];
+			int[] nextLink = new int[nodes.size()];
+			for (int start=0;start<nodes.size();start++) {
+				if (visited[start]) {
+					continue;
+				}
+				visited[start] = true;
+				stack.addLast(start);
+				while (!stack.isEmpty()) {
+					int current = stack.getLast();
+					if (nextLink[current] == targets.get(current).size()) {
+						finished.add(stack.removeLast());
+						continue;
+					}
+					int next = targets.get(current).get(nextLink[current]++);
+					if (!visited[next]) {
+						visited[next] = true;
+						stack.addLast(next);
+					}
+				}
+			}
+			// Walking backwards from the node that finished last stays inside its component.
+			int[] labels = new int[nodes.size()];
+			Arrays.fill(labels, -1);
+			for (int i=finished.size()-1;i>=0;i--) {
+				int start = finished.get(i);
+				if (labels[start] != -1) {
+					continue;
+				}
+				labels[start] = start;
+				stack.addLast(start);
+				while (!stack.isEmpty()) {
+					for (int source : sources.get(stack.removeLast())) {
+						if (labels[source] == -1) {
+							labels[source] = start;
+							stack.addLast(source);
 						}
-						// Using a set collapses repeated nodes, so a longer closed walk that
-						// revisits nodes is filed under its number of distinct nodes rather than
-						// its depth.
-						Set chainNodes = new TreeSet();
-						chainNodes.add(possibleEndNode.data);
-						TreeNode parent = possibleEndNode.parentNode;
-						while (parent != null) {
-							chainNodes.add(parent.data);
-							parent = parent.parentNode;
-						}
-						OrgNode[] chain = (OrgNode[]) chainNodes.toArray(new OrgNode[chainNodes.size()]);
-						List theChains = cycles.get(chainNodes.size());
-						if (theChains == null) {
-							theChains = new ArrayList();
-						}
-						theChains.add(chain);
-						cycles.put(chainNodes.size(), theChains);
 					}
 				}
 			}
-		}
-		return cycles;
-	}
-
-	/**
-	 * Records parentNode under its depth, then adds one child per out-neighbor and recurses until
-	 * maxDepth. There is no visited check, so paths may return to the root, which getCycles relies
-	 * on. The tree can grow to about d^maxDepth nodes for out-degree d.
-	 */
-	private static void createTree(TreeNode parentNode, int depth, int maxDepth, MetaMatrix matrix, Map<Integer, List<TreeNode>> nodesByDepth) {
-		List list = nodesByDepth.get(depth);
-		if (list == null) {
-			list = new ArrayList();
-		}
-		list.add(parentNode);
-		nodesByDepth.put(depth, list);
-		
-		if (depth == maxDepth) {
-			return;
-		}
-		Set<OrgNode> neighbors = matrix.getNeighborNodes(parentNode.data, MetaMatrix.Direction.OUT);
-		for (Iterator iter = neighbors.iterator(); iter.hasNext();) {
-			OrgNode nextParent = (OrgNode) iter.next();
-			TreeNode childTreeNode = new TreeNode(nextParent, parentNode);
-			parentNode.children.add(childTreeNode);
-			createTree(childTreeNode, depth + 1, maxDepth, matrix, nodesByDepth);
-		}
-		depth = depth + 1;
-	}
-	/**
-	 * Node of the path tree; parentNode lets getCycles walk from a matching node back to the root.
-	 */
-	private static class TreeNode {
-		public TreeNode parentNode;
-		public OrgNode data;
-		public List<TreeNode> children;
-		
-		public TreeNode(OrgNode data, TreeNode parentNode) {
-			this.data = data;
-			this.parentNode = parentNode;
-			children = new ArrayList<TreeNode>();
+			return labels;
+		}
+		
+		// true when the node lies on a directed cycle of two or more nodes
+		public boolean isOnCycle(int position) {
+			for (int target : targets.get(position)) {
+				if (component[target] == component[position]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the cycles whose earliest node in the node list is root, so that calling this
+		 * for every root meets each cycle only once.
+		 */
+		public List<OrgNode[]> getCyclesFrom(int root, int maxSize) {
+			Set<BitSet> found = new LinkedHashSet<BitSet>();
+			walk(root, root, maxSize, getStepsBackTo(root), new BitSet(), found);
+			List<OrgNode[]> cycles = new ArrayList<OrgNode[]>();
+			for (BitSet members : found) {
+				OrgNode[] cycle = new OrgNode[members.cardinality()];
+				int count = 0;
+				for (int i=members.nextSetBit(0);i>=0;i=members.nextSetBit(i+1)) {
+					cycle[count++] = nodes.get(i);
+				}
+				Arrays.sort(cycle);
+				cycles.add(cycle);
+			}
+			return cycles;
+		}
+		
+		// shortest number of links back to root through later nodes only, or -1 if there is no way
+		private int[] getStepsBackTo(int root) {
+			int[] steps = new int[nodes.size()];
+			Arrays.fill(steps, -1);
+			steps[root] = 0;
+			LinkedList<Integer> queue = new LinkedList<Integer>();
+			queue.addLast(root);
+			while (!queue.isEmpty()) {
+				int current = queue.removeFirst();
+				for (int source : sources.get(current)) {
+					if (source > root && steps[source] == -1 && component[source] == component[root]) {
+						steps[source] = steps[current] + 1;
+						queue.addLast(source);
+					}
+				}
+			}
+			return steps;
+		}
+		
+		private void walk(int root, int current, int maxSize, int[] stepsBack, BitSet onPath, Set<BitSet> found) {
+			onPath.set(current);
+			int length = onPath.cardinality();
+			for (int next : targets.get(current)) {
+				if (next == root) {
+					// Two nodes are only a reciprocal pair.
+					if (length > 2) {
+						found.add((BitSet) onPath.clone());
+					}
+				}
+				// length + stepsBack[next] is the size of the smallest cycle this step can close.
+				else if (stepsBack[next] != -1 && !onPath.get(next) && length + stepsBack[next] <= maxSize) {
+					walk(root, next, maxSize, stepsBack, onPath, found);
+				}
+			}
+			onPath.clear(current);
 		}
 	}
 	/**
